When a queued device command cannot be built or encoded, the failures give almost nothing to go on. Encoding a command of an unsupported type fails with a fixed "Unsupported device command type" message that never says which type it got. A missing command type, a missing creator or a null argument to any builder ends in a bare NullPointerException with no message. A creator without an id is not rejected at all and silently produces a payload with "null" in it. Each failure should name the missing or rejected value and the command type involved, so that broken queue entries can be traced. Exception types must stay as they are.

Encoding a command happens in buildCommandFrom, which calls commandToSend.getCommandType().equals(...) up to three times. Each accepted branch then builds "[epoch millis, creator id, 1]" from commandToSend.getCreatedBy().getId(), and anything else falls through to an IllegalArgumentException with the fixed text "Unsupported device command type". The doc comment already admits that a null type or a null creator ends in a NullPointerException. That exception comes from dereferencing null, so it carries no message, and the stack trace only points at the type comparison or at a long string-concatenation line.

The device-signal builders leave createdBy unset on purpose and rely on the caller to fill it in. That makes a missing creator the most likely encoding failure of all, yet it is exactly the one that reports the least. There is a quieter gap as well. If the creator is set but its id is still null, for example because it has not been saved yet, the concatenation prints "null". Nothing fails, and the device gets "[T,null,1]". A payload like that is probably meaningless on the device side, and it is better to refuse it at the point where the command is encoded.

On the building side, buildCreditsCommandToSend takes three arguments and dereferences them at different points. A null orderDetail gets as far as orderDetail.getCreatedBy(), and a null order only fails at the last setter, order.getTesting(). The three device-signal builders fail at device.getSerial(). In every case the result is a messageless NullPointerException that does not say which argument was missing or what kind of command was being built.

I want to keep every exception type as it is, because callers may already catch them. So the null checks go through Objects.requireNonNull with a message. It still throws NullPointerException, only with text attached, and it fails at the top of the method rather than partway through filling the entity. That needs a java.util.Objects import. For the device-signal builders I add one small private helper that checks the device and names the command type in the message. The three builders then share a single wording and stay as short as they are now.

In buildCommandFrom I read the command type once into a local variable. A missing type then gets its own message, and the three identical branches can become a single membership check followed by one return. The unsupported-type exception stays an IllegalArgumentException. It keeps its existing prefix and adds the rejected type and the three types that can be encoded. I keep the current ordering, where the type is checked before the creator. A CREDITS command with no creator therefore still throws IllegalArgumentException, as it does today, and not a NullPointerException. The creator check follows, and then a check on the creator's id, both with messages that name the command type.

One alternative the code hints at is an IllegalStateException for a missing creator, because it is really a mistake in how the caller used the builder. But the comment documents a NullPointerException for that case, and changing the type would break anyone who handles it. I keep NullPointerException and put the reason in the message. The message says the caller is expected to set createdBy after building the command. I also considered rejecting a null device inside the credits builder. Today that builder copies orderDetailDevice.getDevice() without checking it, and a null device may well be valid there, so I leave that alone. Only the three arguments themselves get checked.

Take a resume command with a creator whose id is 42 at epoch millis T. It gives "[T,42,1]" both now and afterwards, because the captured id is concatenated in the same position. If the creator's id is null, the current code returns "[T,null,1]". The new code throws a NullPointerException saying that the RESUME_DEVICE_WORK command's createdBy has no id. For a CREDITS command, the current message is just "Unsupported device command type". The new one starts with the same words and goes on with the rejected type, probably printed as CREDITS if the defined value is an enum. It then lists the three types that can be encoded.

The local variable is typed DeviceCommandTypeDefinedValue. That assumes getCommandType returns the same type that setCommandType accepts, which is probably so for this entity. I capture the creator id as an Object, so the line compiles whether getId returns a boxed or a primitive number. A primitive would be autoboxed and never fail the check. The known callers of the credits builder pass real entities, so they see no difference beyond the earlier failure point on bad input.

The comments need updating too. The buildCommandFrom doc now has to say that the rejected type is named and that a null command or a creator without an id also throws NullPointerException with a message. It should also say that the type is checked before the creator. The device-signal doc gains a sentence about rejecting a null device, and the credits doc one about rejecting null arguments.

Tests should pin down several behaviours. A CREDITS command still throws IllegalArgumentException, and the message contains the type. A null type, a null createdBy and a creator with a null id each throw NullPointerException with the matching message. A CREDITS command with a null creator still throws IllegalArgumentException. A normal attendant, resume or block command with creator id 42 still produces a payload that starts with "[" and ends with ",42,1]". Each builder, given a null argument, throws NullPointerException whose message names that argument or the command type.

@@ -16,6 +16,7 @@
 import com.privora.core.entities.status.StatusDefinedValue;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public class CommandToSendUtil {
 	
@@ -27,8 +28,13 @@
 	 * Creator, updater and both dates are copied from the order detail, so the command carries the
 	 * detail's audit data rather than the time it is built. The testing flag comes from the order.
 	 * The serial is read from the link itself, not from the linked device.
+	 * A null order detail, device link or order is rejected up front with a NullPointerException
+	 * naming the missing argument.
 	 */
 	public static CommandToSend buildCreditsCommandToSend(OrderDetail orderDetail, OrderDetailDevice orderDetailDevice, Order order) {
+		Objects.requireNonNull(orderDetail, "Cannot build CREDITS command: orderDetail is null");
+		Objects.requireNonNull(orderDetailDevice, "Cannot build CREDITS command: orderDetailDevice is null");
+		Objects.requireNonNull(order, "Cannot build CREDITS command: order is null");
 		CommandToSend creditsCommandToSend = new CommandToSend();
 		creditsCommandToSend.setDevice(orderDetailDevice.getDevice());
 		creditsCommandToSend.setDeviceSerial(orderDetailDevice.getDeviceSerial());
@@ -45,9 +51,11 @@
 	
 	/**
 	 * The device-signal builders do not set createdBy. The caller must set it before
-	 * buildCommandFrom, which reads its id.
+	 * buildCommandFrom, which reads its id. A null device is rejected with a NullPointerException
+	 * naming the command type being built.
 	 */
 	public static CommandToSend buildAttendantSignalCommandToSend(Device device) {
+		requireDevice(device, DeviceCommandTypeDefinedValue.ATTENDANT_SWITCH_ACTIVATION);
 		CommandToSend attendantSignalCommandToSend = new CommandToSend();
 		attendantSignalCommandToSend.setDevice(device);
 		attendantSignalCommandToSend.setDeviceSerial(device.getSerial());
@@ -58,6 +66,7 @@
 	}
 	
 	public static CommandToSend buildResumeDeviceWorkCommandToSend(Device device) {
+		requireDevice(device, DeviceCommandTypeDefinedValue.RESUME_DEVICE_WORK);
 		CommandToSend resumeDeviceWorkCommandToSend = new CommandToSend();
 		resumeDeviceWorkCommandToSend.setDevice(device);
 		resumeDeviceWorkCommandToSend.setDeviceSerial(device.getSerial());
@@ -68,6 +77,7 @@
 	}
 	
 	public static CommandToSend buildBlockDeviceWorkCommandToSend(Device device) {
+		requireDevice(device, DeviceCommandTypeDefinedValue.BLOCK_DEVICE_WORK);
 		CommandToSend blockDeviceWorkCommandToSend = new CommandToSend();
 		blockDeviceWorkCommandToSend.setDevice(device);
 		blockDeviceWorkCommandToSend.setDeviceSerial(device.getSerial());
@@ -77,20 +87,32 @@
 		return blockDeviceWorkCommandToSend;
 	}
 	
+	private static Device requireDevice(Device device, DeviceCommandTypeDefinedValue commandType) {
+		return Objects.requireNonNull(device, "Cannot build " + commandType + " command: device is null");
+	}
+	
 	/**
 	 * Each of the three accepted types yields "[current epoch millis, creator id, 1]", so creator
 	 * id 42 at epoch millis T gives "[T,42,1]". Any other type, CREDITS included, throws
-	 * IllegalArgumentException, and a null type or null creator throws NullPointerException.
+	 * IllegalArgumentException naming the rejected type. A null command, a null type, a null
+	 * creator or a creator without an id throws NullPointerException with a message saying which
+	 * value is missing. The type is checked before the creator.
 	 */
 	public static String buildCommandFrom(CommandToSend commandToSend) {
-		if(commandToSend.getCommandType().equals(DeviceCommandTypeDefinedValue.ATTENDANT_SWITCH_ACTIVATION)) {
-			return "["+Instant.now().toEpochMilli()+","+commandToSend.getCreatedBy().getId()+",1]";
-		} else if(commandToSend.getCommandType().equals(DeviceCommandTypeDefinedValue.RESUME_DEVICE_WORK)) {
-			return "["+Instant.now().toEpochMilli()+","+commandToSend.getCreatedBy().getId()+",1]";
-		} else if(commandToSend.getCommandType().equals(DeviceCommandTypeDefinedValue.BLOCK_DEVICE_WORK)) {
-			return "["+Instant.now().toEpochMilli()+","+commandToSend.getCreatedBy().getId()+",1]";
+		Objects.requireNonNull(commandToSend, "Cannot build a device command from a null CommandToSend");
+		DeviceCommandTypeDefinedValue commandType = Objects.requireNonNull(commandToSend.getCommandType(),
+				"Cannot build a device command: command type is not set");
+		if(!commandType.equals(DeviceCommandTypeDefinedValue.ATTENDANT_SWITCH_ACTIVATION)
+				&& !commandType.equals(DeviceCommandTypeDefinedValue.RESUME_DEVICE_WORK)
+				&& !commandType.equals(DeviceCommandTypeDefinedValue.BLOCK_DEVICE_WORK)) {
+			throw new IllegalArgumentException("Unsupported device command type: " + commandType
+					+ "; only ATTENDANT_SWITCH_ACTIVATION, RESUME_DEVICE_WORK and BLOCK_DEVICE_WORK can be encoded");
 		}
-		throw new IllegalArgumentException("Unsupported device command type");
+		Objects.requireNonNull(commandToSend.getCreatedBy(), "Cannot build " + commandType
+				+ " command: createdBy is not set; the caller must set it after building the command");
+		Object creatorId = Objects.requireNonNull(commandToSend.getCreatedBy().getId(), "Cannot build " + commandType
+				+ " command: createdBy has no id");
+		return "["+Instant.now().toEpochMilli()+","+creatorId+",1]";
 	}
 
 }
